Text fields fail or misdraw without saying why. If the shared font lacks a character, the text is drawn with a gap and nothing reports it. A font size of zero, or a base font size of zero, gives a scale of zero or infinity, so the text vanishes or blows up without a message. A null text gets through and only fails later, inside drawing. When the layout is rebuilt, nothing records its size. Each of these cases should leave a clear log message near its cause, without changing what the field draws.

The field keeps one GlyphLayout and rebuilds it in init whenever _mIsInit is false. The text, color, align and wrap setters clear that flag. init sets markup and scale on the shared font and calls setText on the layout with the current width. Then it puts the font back to markup off and scale 1. onDraw rebuilds the layout if needed and draws it at the actor position. This path reports nothing. Whatever the font or the inputs do wrong shows up only as something odd on screen.

The first gap is missing glyphs. The font comes from TextFieldMag and is shared by every field, so its character set is fixed. Text that reaches a field from notices or UI data can hold characters the font does not cover. GlyphLayout skips such characters or uses the font's substitute glyph, and the result looks like a rendering bug. I want init to check the text against the font's own glyph table and log the characters it has no glyph for, together with the text.

For that check I use the font data's getGlyph and treat a null result as missing. I do not use hasGlyph, because on a font with a substitute glyph it reports every character as present, which is the case I want to catch. Whitespace gets skipped, since line breaks never have glyphs and would produce false alarms. When markup is enabled, the characters inside a color tag are never drawn, so the scan skips from a lone opening bracket to the next closing one. A doubled opening bracket is an escaped literal, so the second bracket is checked like normal text. An opening bracket that is never closed makes the scan skip the rest of the text. That is a small blind spot, and I accept it rather than copy the library's whole markup parser.

A field that gets appended to rebuilds its layout after every append. If the missing set were logged on each rebuild, the log would fill with the same line. So I keep the last reported set in a field and log only when it changes. Text "Score: 100★" on a font without the star logs once that "★" has no glyph. Appending "1" rebuilds the layout, finds the same set and stays quiet. Changing the text so that every character is covered resets the stored value to null, so a later problem gets reported again. Today all three cases log nothing.

The second gap is setFontSize. It divides the requested size by the base size from TextFieldMag and passes the result straight to setScale. A size of 15 against a base of 30 gives 0.5, as the comment says. A size of 0 gives 0.0, and the field silently disappears. A negative size flips it. A base of 0 gives Infinity, or NaN when the size is also 0. I keep the same division but store the result in a local float before setScale. This still compiles whatever numeric type the base size has, because setScale already accepts the result as a float. If the size is not positive or the scale is not finite, I log an error with the size, the scale and the base. The scale itself stays as it is, so callers such as the UI sprite builder see no change in behavior.

The third gap is null text. The constructor and setText store whatever they get. The NullPointerException comes only in the next onDraw, from _mText.length() inside init, so the trace points at rendering and not at whoever passed the null. Both entry points now log an error when they get null. Otherwise they store the value exactly as before, and the later failure still happens. This task asks for diagnosis, not for a different contract.

For normal runs I add a debug line each time the layout is rebuilt. It gives the text length, the layout width and height, the target width, both scales, the align value, wrap and markup. Together with it I add a debug line when wrap is off and the layout comes out wider than the field. With wrap on, the layout fits itself to getWidth(), but with wrap off a long notice just runs past its box. Both lines use Gdx.app.debug, so they print only when the application log level is raised to debug. Under the default level the rebuild stays quiet. The missing-glyph message uses Gdx.app.log. The null-text and bad-scale messages use Gdx.app.error, because those lead to a crash or to invisible text.

All of this lives in the one class with a TAG constant. The only new dependency is Gdx from libGDX, which the file already builds on. I thought about logging in onDraw, but that runs every frame. init runs only when something has changed, so it is the right place for layout diagnostics.

The checks run after init has reset the shared font to markup off and scale 1. Glyph lookup does not depend on scale or markup, so the result is the same, and the comment's promise that other fields start from the defaults still holds. The layout's width and height are read after the rebuild, so they are the values the draw will use. The wrap check compares against getWidth(), the same width that was passed to the layout.

Nothing a caller gets changes. The notice manager still builds fields with empty text and sets text, align and color. The UI sprite path still sets align, font size and color. Drawing output, the scale from setFontSize and the null failure point all stay the same. The only difference is output in the libGDX log.

A test should check the glyph scan directly. A plain text the font covers gives no missing set. A text with an uncovered character reports that character once, even if it appears several times. With markup enabled, a tag like "[RED]" is skipped while an escaped "[[" is still checked. Line breaks and spaces never count as missing. Another check should confirm that a second rebuild with the same missing set does not log again. For setFontSize, sizes 0 and -5 should log and still set the computed scale. Size 15 against a base of 30 should not log.

@@ -6,6 +6,7 @@
 package com.Velnenor.plugins.display;
 
 import com.Velnenor.plugins.utils.UtilMath;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -26,7 +27,14 @@
 	
 	private boolean _mIsInit;
 	
+	private static final String TAG = "TextField_M";
+	/** Characters last reported as missing from the font, so the same warning is not repeated on every rebuild. */
+	private String _mLastMissingGlyphs;
+	
 	public TextField_M(String text){
+		if(text == null){
+			Gdx.app.error(TAG, "constructed with null text; the layout will fail on the next draw");
+		}
 		_mText = text;
 		_mIsInit = false;
 		_mFont = TextFieldMag.getInstance()._mFont;
@@ -46,6 +54,56 @@
 		_mFont.getData().markupEnabled = false;
 		_mFont.getData().setScale(1);
 		_mIsInit = true;
+		
+		Gdx.app.debug(TAG, "layout rebuilt: length=" + _mText.length() + ", size=" + _mGlyphLayout.width + "x" + _mGlyphLayout.height
+				+ ", targetWidth=" + getWidth() + ", scale=" + getScaleX() + "/" + getScaleY()
+				+ ", align=" + _mAlign + ", wrap=" + _mWrap + ", markup=" + _mMarkupEnabled);
+		if(!_mWrap && _mGlyphLayout.width > getWidth()){
+			Gdx.app.debug(TAG, "text is wider than the field: " + _mGlyphLayout.width + " > " + getWidth());
+		}
+		String missing = findMissingGlyphs();
+		if(missing != null && !missing.equals(_mLastMissingGlyphs)){
+			Gdx.app.log(TAG, "font has no glyph for \"" + missing + "\" in text: " + _mText);
+		}
+		_mLastMissingGlyphs = missing;
+	}
+	
+	/**
+	 * Returns the distinct characters of the text that the font has no glyph of its own for, or null
+	 * if every character is covered. Whitespace is ignored, and so are color tags when markup is on.
+	 */
+	private String findMissingGlyphs(){
+		StringBuilder missing = null;
+		boolean inTag = false;
+		for(int i = 0 ; i < _mText.length() ; i++){
+			char c = _mText.charAt(i);
+			if(_mMarkupEnabled){
+				if(inTag){
+					if(c == ']'){
+						inTag = false;
+					}
+					continue;
+				}
+				if(c == '['){
+					if(i + 1 < _mText.length() && _mText.charAt(i + 1) == '['){
+						i++;
+					}else{
+						inTag = true;
+						continue;
+					}
+				}
+			}
+			if(Character.isWhitespace(c) || _mFont.getData().getGlyph(c) != null){
+				continue;
+			}
+			if(missing == null){
+				missing = new StringBuilder();
+			}
+			if(missing.indexOf(String.valueOf(c)) < 0){
+				missing.append(c);
+			}
+		}
+		return missing == null ? null : missing.toString();
 	}
 	
 	public void append(String str){
@@ -93,9 +151,17 @@
 	public void setFontSize(int size){
 		// The scale is the requested size divided by the base font size, so 15 with a base of 30
 		// gives 0.5.
-		setScale((float)size / TextFieldMag.getInstance()._mFontSize );
+		float scale = (float)size / TextFieldMag.getInstance()._mFontSize;
+		if(size <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)){
+			Gdx.app.error(TAG, "setFontSize(" + size + ") gives scale " + scale
+					+ " against base font size " + TextFieldMag.getInstance()._mFontSize);
+		}
+		setScale(scale);
 	}
 	public void setText(String text){
+		if(text == null){
+			Gdx.app.error(TAG, "setText(null); the layout will fail on the next draw");
+		}
 		_mText = text;
 		_mIsInit = false;
 	}
